The drawer test covers the main path, but it leaves three behaviours the drawer promises unchecked. It never shows that sections passed to addItem stay hidden until fillDrawer runs. It never checks what happens when fillDrawer is called more than once. It also stops asserting the checked row after the later clicks. If fillDrawer began to repeat sections on each call, or the check stayed on an old row, this test would still pass. I want the test to pin down these behaviours, and the Conta and Outros rows, so a regression in the drawer is caught here.

The single test builds a DrawerListView from an attribute set with a menu, a separator title and a row layout. It then adds items under Conta and Outros and calls fillDrawer. It checks the count of 8 and Conta's separator text at row 4, and clicks rows with and without a listener. The file's header comment says sections added with addItem show up only after fillDrawer. The test never looks at getCount between addItem and fillDrawer, so that promise goes untested.

The comment above the count check says fillDrawer "rebuilds the rows". Rebuilding means a second call should give the same rows. A drawer that appended on every call would be a real bug, because a screen that refreshes its drawer would pile up duplicate sections. Nothing checks this today, because fillDrawer is called once.

After the listener block, the test only compares the event list. Earlier it proved the adapter's view for row 5 reflects the list's check. It never shows that the check moves when row 7 is clicked. In CHOICE_MODE_SINGLE the last clicked row, 7, should be marked and row 5 should not. This holds even though the listener consumed the click on row 5, because ListView records the check before it calls the item-click listener. Checking this guards against a row view that keeps a stale check.

I am adding cases, not changing any existing check. In the current test I put an assertEquals(4, drawer.getCount()) right before fillDrawer. At that point Conta holds Entrar and Outros holds Sobre, so today the count there should be 4, and after fillDrawer it is 8. After the row-4 separator check I also assert the rest of the new rows. Row 5's title is "Entrar", row 6 is a separator, and row 7 has id 1 and title "Sobre". This makes the "same id under another section" claim concrete instead of implied by a click. The title is compared to a plain String, as the existing line compares it to getString.

The repeated-fill case needs a fresh drawer. Copying the four-line attribute-set construction into a second test would invite drift. So I pull it into a private static helper, novoDrawer(Activity), and use it in both tests. The existing test's assertions are unchanged; besides the added checks, only its construction line changes. Another option is a shared field set up in a @Before method. But each test builds its own activity and sets it as the content view, and a small helper keeps that flow readable in place.

The new test first calls fillDrawer with no sections added and expects 4 rows: the separator and three menu entries, as the first test counts them. It then adds Sair with id 2 and a null action under Conta. The null action is already used in the file for the refused duplicate. It calls fillDrawer twice and expects 6: the 4 menu rows plus one separator and one item. If a second call appended again, the count would be 8. The new test also checks that row 4 is a separator and row 5 has id 2.

Last, it tries to add id 2 under Conta again after the fills and expects addItem to return false. The same rule is shown before fillDrawer for id 1. This confirms that rebuilding the rows does not clear the record of which ids each section holds. It relies on the rule the first test already states, that an id is refused within one section.

For the checked-row assertions I use getView(7, null, drawer) and getView(5, null, drawer) and read android.R.id.text1 as a CheckedTextView, just as the existing check does for row 5. Row 7 should be checked and row 5 should not. No new imports are needed, since assertFalse, CheckedTextView and the rest are already imported.

@@ -34,10 +34,7 @@
     @Test
     public void drawerListsTheMenuUnderItsSeparatorAddsSectionsAndMarksTheChoice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DrawerListView drawer = new DrawerListView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.menuResource, "@menu/noticia")
-                .addAttribute(R.attr.menuSeparador, "Notícia")
-                .addAttribute(R.attr.layoutItemsResource, "@layout/menu_drawer_item").build());
+        DrawerListView drawer = novoDrawer(activity);
         activity.setContentView(drawer);
         // Four rows: the separator and three entries from the menu.
         assertEquals(4, drawer.getCount());
@@ -51,12 +48,18 @@
         assertTrue(drawer.addItem("Conta", new DrawerListView.DrawerItem(1, "Entrar", () -> eventos.add("entrar"))));
         assertFalse(drawer.addItem("Conta", new DrawerListView.DrawerItem(1, "Repetido", null)));
         assertTrue(drawer.addItem("Outros", new DrawerListView.DrawerItem(1, "Sobre", () -> eventos.add("sobre"))));
+        // Until fillDrawer runs, the new sections do not show: still the four menu rows.
+        assertEquals(4, drawer.getCount());
         drawer.fillDrawer();
         // fillDrawer rebuilds the rows: 4 plus a separator and one item each for Conta and Outros
         // makes 8, with Conta's separator at row 4.
         assertEquals(8, drawer.getCount());
         assertEquals("Conta", ((TextView) drawer.getAdapter().getView(4, null, drawer)
                 .findViewById(R.id.drawerItemSeparador)).getText().toString());
+        assertEquals("Entrar", drawer.getItem(5).title);
+        assertTrue(drawer.getItem(6).isSeparador());
+        assertEquals(1, drawer.getItem(7).id);
+        assertEquals("Sobre", drawer.getItem(7).title);
 
         drawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Row 5 is Entrar: its action runs, and getItemSelected then returns 1, not the row number
@@ -79,5 +82,37 @@
         shadowOf(drawer).performItemClick(5);
         shadowOf(drawer).performItemClick(7);
         assertEquals("[entrar, listener 5, listener 7, sobre]", eventos.toString());
+        // The check follows the last click: row 7 is now marked and row 5 no longer is.
+        assertTrue(((CheckedTextView) drawer.getAdapter().getView(7, null, drawer)
+                .findViewById(android.R.id.text1)).isChecked());
+        assertFalse(((CheckedTextView) drawer.getAdapter().getView(5, null, drawer)
+                .findViewById(android.R.id.text1)).isChecked());
+    }
+
+    @Test
+    public void fillDrawerRebuildsTheRowsWithoutRepeatingThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DrawerListView drawer = novoDrawer(activity);
+        activity.setContentView(drawer);
+        // With no section added, fillDrawer keeps just the separator and the three menu entries.
+        drawer.fillDrawer();
+        assertEquals(4, drawer.getCount());
+
+        assertTrue(drawer.addItem("Conta", new DrawerListView.DrawerItem(2, "Sair", null)));
+        drawer.fillDrawer();
+        drawer.fillDrawer();
+        // A second fillDrawer builds the same six rows instead of adding Conta again.
+        assertEquals(6, drawer.getCount());
+        assertTrue(drawer.getItem(4).isSeparador());
+        assertEquals(2, drawer.getItem(5).id);
+        // After fillDrawer, the id stays taken in its section.
+        assertFalse(drawer.addItem("Conta", new DrawerListView.DrawerItem(2, "Repetido", null)));
+    }
+
+    private static DrawerListView novoDrawer(Activity activity) {
+        return new DrawerListView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.menuResource, "@menu/noticia")
+                .addAttribute(R.attr.menuSeparador, "Notícia")
+                .addAttribute(R.attr.layoutItemsResource, "@layout/menu_drawer_item").build());
     }
 }
